Content that only moves along one axis, such as a list or a pager, receives the small sideways drift of every swipe, and a slightly diagonal fling carries it too. The listener should optionally keep only the dominant axis of each scroll and fling, leaving current behaviour unchanged by default.

At the moment the listener passes `distanceX` and `distanceY` straight to `owner.callback.scroll` once the gesture is in SCROLLING, including the first movement that falls through from NONE. In onFling's SCROLLING case it compares the squared speed of both velocity components against `flingThreshold` and hands both of them to `fling`. A finger never moves perfectly straight, so a callback that drives a one-directional view gets a steady trickle of cross-axis movement. The only way to avoid that today is for every callback to filter it out itself.

Filtering belongs in the listener, because it is the one place where scroll and fling are both seen. Locking the axis once per gesture and remembering it would need extra state, and resetting that state on each new gesture probably lives in the controller. A per-event rule needs no new state: whichever component has the larger absolute value is kept and the other becomes zero. On a tie, X wins. I make it opt-in with a second constructor that takes a boolean. The existing one-argument constructor delegates with `false`, so `new ScrollGestureListener(this)` in the controller behaves exactly as before.

The fling has to use the locked velocities both for the threshold test and for the call, so that deciding between fling and settle matches the motion that actually gets delivered. Take velocities 300 and 400. Without the lock this gives 250000, as the existing comment says. With the lock, X is zeroed and the value is 160000, so a threshold between those two numbers now settles where it used to fling. I update the comment so that its example is stated for the unlocked case. For a scroll of distances (5, −12) with the lock on, the callback receives (0, −12). Without the lock it still receives (5, −12).

A test should pin down that the default constructor leaves distances and velocities untouched. It should also check that with the lock on the minor component is zeroed for both scroll and fling, that a tie keeps X, and that the fling-or-settle decision follows the locked velocity.

@@ -12,9 +12,17 @@
 class ScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
 
     final ScrollGestureController owner;
+    final boolean lockToAxis;
 
     ScrollGestureListener(ScrollGestureController owner) {
+        this(owner, false);
+    }
+
+    // With lockToAxis, each scroll and fling keeps only its dominant axis (X on a tie) and
+    // reports zero on the other one.
+    ScrollGestureListener(ScrollGestureController owner, boolean lockToAxis) {
         this.owner = owner;
+        this.lockToAxis = lockToAxis;
     }
 
     @Override
@@ -43,6 +51,13 @@
                 // no break here
 
             case SCROLLING:
+                if (lockToAxis) {
+                    if (Math.abs(distanceX) >= Math.abs(distanceY)) {
+                        distanceY = 0;
+                    } else {
+                        distanceX = 0;
+                    }
+                }
                 owner.callback.scroll(distanceX, distanceY);
                 handled = true;
                 break;
@@ -66,8 +81,16 @@
                 break;
 
             case SCROLLING:
+                if (lockToAxis) {
+                    if (Math.abs(velocityX) >= Math.abs(velocityY)) {
+                        velocityY = 0;
+                    } else {
+                        velocityX = 0;
+                    }
+                }
                 // Compares the squared speed, so flingThreshold is a squared velocity; for
-                // example, velocities 300 and 400 give 250000, which is a speed of 500.
+                // example, without the axis lock velocities 300 and 400 give 250000, which is
+                // a speed of 500.
                 if (velocityX * velocityX + velocityY * velocityY > owner.flingThreshold) {
                     owner.state = GestureState.FLINGING;
                     owner.callback.fling(e2.getX(), e2.getY(), velocityX, velocityY);
